The STKATTR3 block test spells out the same two jobs twice. It deletes the B1A3 rows with one statement at its start and again as its last line, so a check that fails midway leaves those rows in the table. It also looks up the B1A31 row with two different loops: one ends in a null pointer when the row is missing, the other silently does nothing. Each job should be written once, the rows should go even when a check fails, and a missing or doubled row should fail with its id. All existing checks stay.

The test method does its own housekeeping. It opens with a DELETE on every STKATTR3_ID like 'B1A3%', inserts B1A31 with the name Colour, and closes with the same DELETE typed out again. Between the two it twice needs the row whose id is B1A31: once in the search result, to rename it, and once in the rows returned by a commit, to remove it. Each time it has its own loop, with its own cast and its own comparison.

The second DELETE is the weaker of the pair, because it is an ordinary last statement. Any assertion that fails above it throws, and the line is never reached. Suppose the check for Shade fails: under the present lines the seeded B1A31 row is still in STKATTR3 when the method ends. The next run of this test clears it with the opening DELETE, but until then anything else reading that table probably meets a row it does not expect.

The lookups differ in ways nobody would choose on purpose. The first starts from null and overwrites its variable on each match, so it keeps the last matching row. The second calls remove for every match. If no row matches, the first leaves null behind and stored.getName() throws a NullPointerException, which says nothing about the id. The second does nothing, and the trouble only appears at the count query, where the expected 0 does not say whether the row was missing from the list or the removal failed.

For the clean-up I want one method that JUnit runs both before and after the test. JUnit 4 accepts both annotations on the same public method, and it runs the after step even when the test method has thrown. A plain helper called from the two present places would remove the repeated SQL but keep the gap on failure. A try/finally would close the gap, at the price of indenting the whole body. The order at the start does not change: the rows are deleted before the insert, and the insert still comes before the shell is set up.

For the lookup I want one private method that takes the rows and an id and returns the single matching Stkattr3. It fails if there is none, and also if there is a second one. Failing on a second match settles the difference between keeping the last and removing all, rather than quietly picking one of the two. It should not trouble a healthy run, since the B1A3 ids are cleared first and B1A31 is inserted once; I am assuming the search lists each stored row once, which is probably so.

Two inputs show the effect. If the rows carry the ids X1 and B1A31, the present loop yields the second row and rows.indexOf(stored) gives 1 to change; the shared lookup yields the same row and the same index. If the rows carry only X1, the present code dies with a NullPointerException at the name check, while the new lookup fails with "no row with id B1A31". In the removal step that same list makes the present loop pass over everything without a word, and the new code stops there with the same message.

The removal also gets a little safer. Today remove is called while the loop is still iterating over rows. Should the block share that list, which would have to be checked, the iteration could trip over its own change. Once the row is found first and removed afterwards, no iteration is in progress. The call still receives the index from rows.indexOf and the row itself, just as the rename does.

Every existing assertion keeps its expected value: Colour for the found row, and 0L for the count after the removal. The comment about keeping the last row would no longer be true, so it shrinks to what still matters, that the index is passed to change. The imports need After, Before and assertNotNull. No separate test of the lookup seems worthwhile, because the method exercises it twice and its two failure messages explain themselves.

@@ -7,6 +7,7 @@
 package com.solrolin.app.stkattr3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bririren.framework.ApplicationHome;
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,19 +30,22 @@
  */
 public class STKATTR3BlockTest {
 
+    /** Clears the ids this test writes; as an after step it runs even when a check has failed. */
+    @Before
+    @After
+    public void deleteTestRows() throws Exception {
+        ShellTestSupport.update("DELETE FROM STKATTR3 WHERE STKATTR3_ID LIKE 'B1A3%'");
+    }
+
     @Test
     public void searchChangeAddDelete() throws Exception {
-        ShellTestSupport.update("DELETE FROM STKATTR3 WHERE STKATTR3_ID LIKE 'B1A3%'");
         ShellTestSupport.update("INSERT INTO STKATTR3 (REC_KEY, STKATTR3_ID, NAME, ORG_ID, TIME_STAMP) VALUES (931201, 'B1A31', 'Colour', '01', '1')");
         ShellTestSupport.shell();
         STKATTR3 app = (STKATTR3) ApplicationPool.getInstance().openApplication("STKATTR3", new ApplicationHome("STKATTR3", "eng", "01", "01", "ADMIN"), null);
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        Stkattr3 stored = null;
-        for (Object row : rows) {
-            // Keeps the last row with id B1A31; its index in rows is passed to change below.
-            stored = "B1A31".equals(((Stkattr3) row).getStkattr3Id()) ? (Stkattr3) row : stored;
-        }
+        // The index of this row in rows is passed to change below.
+        Stkattr3 stored = rowWithId(rows, "B1A31");
         assertEquals("Colour", stored.getName());
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Colour two");
         rows = BlockEditSupport.commit(block);
@@ -59,13 +65,23 @@
         rows = BlockEditSupport.commit(block);
         assertEquals("Shade", ShellTestSupport.value("SELECT NAME FROM STKATTR3 WHERE STKATTR3_ID = 'B1A32'"));
 
+        Stkattr3 removed = rowWithId(rows, "B1A31");
+        BlockEditSupport.remove(block, rows.indexOf(removed), removed);
+        BlockEditSupport.commit(block);
+        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKATTR3 WHERE STKATTR3_ID = 'B1A31'"));
+    }
+
+    /** The one row with the given id; fails when there is none or more than one. */
+    private static Stkattr3 rowWithId(List<Object> rows, String id) {
+        Stkattr3 found = null;
         for (Object each : rows) {
-            if ("B1A31".equals(((Stkattr3) each).getStkattr3Id())) {
-                BlockEditSupport.remove(block, rows.indexOf(each), each);
+            Stkattr3 row = (Stkattr3) each;
+            if (id.equals(row.getStkattr3Id())) {
+                assertNull("more than one row with id " + id, found);
+                found = row;
             }
         }
-        BlockEditSupport.commit(block);
-        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKATTR3 WHERE STKATTR3_ID = 'B1A31'"));
-        ShellTestSupport.update("DELETE FROM STKATTR3 WHERE STKATTR3_ID LIKE 'B1A3%'");
+        assertNotNull("no row with id " + id, found);
+        return found;
     }
 }
